Past data can only be read as a whole list. Running incentives can be fetched by position, and current promos can be fetched by position and counted. Past incentives and past promos have neither. A screen that pages through past items, or needs to know how many there are, has to pull the full list and index or count it itself, repeating the error handling this class already does for the current sets. Past incentives and past promos should offer the same position lookup and count as their current counterparts, with the same null or zero results on a miss.

Incentives are split by a running status string. `getIncentive(int pos)` always asks the repository for status "1" and returns the entry at `pos` when `incentives.size() > pos`, otherwise null. `getIncentivesPast()` returns the whole status "0" list. `getIncentivesQty()` returns `getRunningIncentiveCount()`, which by its name covers only the running set. For past incentives there is no way to ask for one entry or for a count.

Promos have the same gap. Current promos have `getPromoByPos`, which catches any exception, including an out-of-range index, and returns null. They also have `getCurrentPromosCount`. Past promos only have `getPastList`, which turns a failed read into an empty list. The class header says this directly: reads pick "1" for position lookups and "0" for the past list.

For incentives I don't want to copy the body of `getIncentive` with a different literal. I'll move the status-aware lookup into a private helper that takes the running status and the position. `getIncentive` then calls it with "1", and a new `getIncentivePast(int pos)` calls it with "0". The helper keeps the exact condition `incentives.size() > pos`, so `getIncentive` behaves as before. A negative position still reaches `get` and throws, as it does today. Adding a negative guard would be a separate behaviour change, so I leave it out.

For the past incentive count I'll add `getIncentivesPastQty()`. It returns the size of `getIncentiveByRunningStatus("0")` as a long, matching the return type of `getIncentivesQty`. The repository has a dedicated running count, but I have no evidence of a matching past count. Counting the same list that `getIncentivesPast` returns guarantees the two agree. Past incentive sets are small, so the extra read doesn't matter.

For past promos I'll mirror the current-promo readers. `getPastPromoByPos(int pos)` reads `promoPastRepository.getPromoPasts()`, returns `list.get(pos)`, and catches exceptions with `printStackTrace` and a null return, the same shape as `getPromoByPos`. `getPastPromosCount()` returns the list size, or 0 when the read throws. That matches `getPastList`, which reports an empty list in the same failure case, so the count and the list stay consistent. I considered routing the position lookup through `getPastList` so the exception handling lives in one place. But then an out-of-range index on an empty fallback list would still throw out of `get` and need its own catch, so mirroring `getPromoByPos` is simpler and more obviously equivalent.

The interface is the one open question. The existing readers carry `@Override`, so they are declared in `IDaoRewards`. The new methods are plain public methods on `DaoRewards` and carry no `@Override`. That keeps the class compiling against the interface as it stands. Callers that hold the interface type will probably need the interface to declare these methods before they can use them. The Dagger factory and the Room module build the class through the five-repository constructor, which doesn't change, so wiring is unaffected.

Comments need attention. The header sentence about "1" for position lookups and "0" for the past list becomes false, so I'll rewrite it. It should say both statuses can be read as a list and by position. It should also say current and past promos can both be read by position and counted, and that the promo readers fall back to null, zero or an empty list. The comment inside `getIncentive` says position lookup only covers status "1". That also stops being true for the class as a whole, so I'll reword it to say running incentives use "1" while keeping its worked example.

Some examples. Suppose three past incentives are stored with status "0". Today the only option is `getIncentivesPast()`, which returns all three. With the change, `getIncentivePast(2)` returns the third entry, `getIncentivePast(3)` returns null, and `getIncentivesPastQty()` returns 3. `getIncentive(2)` still looks only at status "1"; if no running incentives exist, it still returns null. For past promos, take a stored list of two. `getPastPromoByPos(1)` returns the second. `getPastPromoByPos(2)` triggers an IndexOutOfBoundsException inside the try, so it prints the stack trace and returns null. `getPastPromosCount()` returns 2. If `getPromoPasts()` itself throws, the count is 0 and `getPastList` is empty.

Tests should use mocked repositories. They should pin that `getIncentivePast` queries status "0" and never "1". They should check that both incentive lookups return null at exactly `pos == size`, and that `getIncentive` still throws for a negative position. They should check that `getIncentivesPastQty` equals the size of the status "0" list. For past promos, they should check that `getPastPromoByPos` returns null rather than throwing for an out-of-range index and for a throwing repository, and that `getPastPromosCount` returns 0 when the repository throws.

Nothing about storage changes. Saves still delete by status or delete all before inserting, and no stored format or status value is altered.

@@ -2,9 +2,10 @@
  * Keeps reward-related data in local storage by routing each call to one of five repositories:
  * incentives, single rewards, current promos, promo details and past promos. Incentives are split
  * by a running status string. Saves replace every stored incentive with the same status, and reads
- * pick "1" for position lookups and "0" for the past list. Current and past promos are replaced as
- * whole sets, while promo details and rewards are inserted one at a time. The promo readers catch
- * exceptions and return null or an empty list instead of propagating them.
+ * use "1" for running incentives and "0" for past ones, both as a list and by position. Current and
+ * past promos are replaced as whole sets and can both be read by position or counted, while promo
+ * details and rewards are inserted one at a time. The promo readers catch exceptions and return
+ * null, zero or an empty list instead of propagating them.
  */
 package com.dorvetec.data.dao;
 
@@ -72,9 +73,20 @@
 
     @Override
     public IncentiveEntity getIncentive(int pos) {
-        // Position lookup only covers status "1"; with three stored, pos 2 returns the third entry
+        // Running incentives use status "1"; with three stored, pos 2 returns the third entry
         // and pos 3 returns null.
-        List<IncentiveEntity> incentives = incentiveRepository.getIncentiveByRunningStatus("1");
+        return getIncentiveByStatus("1", pos);
+    }
+
+    /**
+     * Position lookup over past incentives, the status "0" set returned by getIncentivesPast.
+     */
+    public IncentiveEntity getIncentivePast(int pos) {
+        return getIncentiveByStatus("0", pos);
+    }
+
+    private IncentiveEntity getIncentiveByStatus(String runningStatus, int pos) {
+        List<IncentiveEntity> incentives = incentiveRepository.getIncentiveByRunningStatus(runningStatus);
         if (incentives.size() > pos) {
             return incentives.get(pos);
         }
@@ -84,6 +96,13 @@
     @Override
     public List<IncentiveEntity> getIncentivesPast() {
         return incentiveRepository.getIncentiveByRunningStatus("0");
+    }
+
+    /**
+     * Number of past incentives, counted from the same status "0" list as getIncentivesPast.
+     */
+    public long getIncentivesPastQty() {
+        return incentiveRepository.getIncentiveByRunningStatus("0").size();
     }
 
     @Override
@@ -153,6 +172,33 @@
         }
     }
 
+    /**
+     * Mirrors getPromoByPos for past promos: an out of range position or a failed read gives null.
+     */
+    public PromoPastEntity getPastPromoByPos(int pos) {
+        try {
+            List<PromoPastEntity> list = promoPastRepository.getPromoPasts();
+            return list.get(pos);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getCurrentPromosCount for past promos; a failed read counts as zero, matching the
+     * empty list getPastList returns in that case.
+     */
+    public long getPastPromosCount() {
+        try {
+            return promoPastRepository.getPromoPasts().size();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public PromoRewardEntity getPromoByPos(int pos) {
         try {
